Reverse geocoding asks the platform for a single address and gives up if that one entry is incomplete. When the closest match has no locality, the user sees the province or state as their city even when an address just next to it names the town. When the closest match has no country, the lookup ends in EMPTY although other usable entries may exist. The lookup should consider several nearby candidates. It should prefer one that names a real locality, fall back to an administrative area only when no candidate has a locality, and still require a country.

Today doInBackground calls geocoder.getFromLocation with a limit of 1 and inspects only addresses.get(0). If that address has no locality, getAdminArea stands in as the city. If the city or the country is still null, the method falls through to GeoCodingResult.EMPTY. Everything therefore depends on the quality of that single closest entry, which is often a road segment, a postcode area or a region-level record rather than a settlement.

The cause is simply the request size combined with the first-entry-only check. Geocoder backends commonly return a ranked list of nearby features. The first is the nearest, not necessarily the most descriptive. Asking for more than one and choosing among them costs one extra integer in the request and a short loop. The network round trip stays the same.

One alternative is to keep requesting one address and add more fields to the fallback chain, such as sub-admin area or feature name. That changes what counts as a "city" and can show odd labels like street names, and it still fails when the first entry lacks a country. Another alternative is to retry with a larger limit only after a miss. That doubles the calls exactly in the slow case. A single request for a few candidates, ranked in code, is simpler and predictable.

The ranking I want works like this. Skip any candidate without a country name, because a result still needs both a city and a country. Return the first candidate that has a locality. While scanning, remember the first candidate whose admin area could stand in as the city. Only if no candidate has a locality, return that remembered fallback. If nothing qualifies, the existing return of EMPTY after the try block still applies. The IOException handling does not move. The country code stays optional and comes from the same address the city and country come from, so the three fields never mix entries. A small private helper builds the result from a chosen city, country and address, so the locality path and the admin-area path produce it the same way. The stored longitude and latitude still go into the result, not the address's own coordinates.

I put the number of candidates in a named constant next to the fields, set to 5, with a comment on why more than one is requested. The header comment currently says doInBackground looks up "the first address". That becomes false and has to be rewritten. The inline comment about the administrative area standing in also needs rewording to describe the preference order.

Two examples. Suppose the first candidate has locality null, admin area "Bavaria" and country "Germany", and the second has locality "Munich" and country "Germany". Today only the first is ever fetched, so the result is city "Bavaria". With the change the loop reaches the second candidate and returns "Munich". Now suppose the first candidate has locality "Lyon" but a null country, and the second has locality "Villeurbanne" and country "France". Today the result is EMPTY. With the change it is "Villeurbanne", "France". When the first candidate already has a locality and a country, the result is identical to today's.

Edge cases: a null list or an empty list both skip the loop, leave the fallback null and end in EMPTY, as before. A list where every entry lacks a country also ends in EMPTY. Callers such as the factory that builds this task through its context constructor need no change, because the public signature and the callback contract stay the same.

A test should stub the Geocoder to return the lists from the two examples and check the chosen city and country. It should check that a candidate with a locality beats an earlier admin-area-only candidate, and that the admin area is used when no candidate has a locality. It should check that a list with no country anywhere yields EMPTY, and that the country code comes from the chosen address.

@@ -1,7 +1,8 @@
 /*
  * Reverse geocodes one coordinate pair off the main thread with the platform Geocoder and hands
  * the result to a callback. reverseGeocode stores the inputs in fields and starts the task.
- * doInBackground reads those fields and looks up the first address. onPostExecute passes the
+ * doInBackground reads those fields, looks up several nearby candidate addresses and picks the
+ * most specific usable one. onPostExecute passes the
  * result, EMPTY on any miss or IOException, to the stored callback.
  */
 package com.ellalia.weatherback.location.geocoding;
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class GeocoderTask extends AsyncTask<Void, Void, GeoCodingResult> implements ReverseGeocoder {
+
+    // Number of candidate addresses requested; a nearby entry often names a locality that the
+    // closest one lacks.
+    private static final int MAX_RESULTS = 5;
 
     private final Geocoder geocoder;
     private double latitude;
@@ -38,25 +43,38 @@
     @Override
     protected GeoCodingResult doInBackground(Void... voids) {
         try {
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                String city = address.getLocality();
-                String country = address.getCountryName();
-                String countryCode = address.getCountryCode();
-                // With no locality the administrative area stands in as the city; a result still
-                // needs both a city and a country, while the country code may be null.
-                if (city == null) {
-                    city = address.getAdminArea();
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
+            if (addresses != null) {
+                // The first candidate with a locality wins; the administrative area of the first
+                // candidate that has one stands in as the city only when no candidate has a
+                // locality. A result still needs a country, while the country code may be null.
+                GeoCodingResult fallback = null;
+                for (Address address : addresses) {
+                    String country = address.getCountryName();
+                    if (country == null) {
+                        continue;
+                    }
+                    String locality = address.getLocality();
+                    if (locality != null) {
+                        return createResult(locality, country, address);
+                    }
+                    String adminArea = address.getAdminArea();
+                    if (fallback == null && adminArea != null) {
+                        fallback = createResult(adminArea, country, address);
+                    }
                 }
-                if (city != null && country != null) {
-                    return new GeoCodingResult(city, country, countryCode, longitude, latitude);
+                if (fallback != null) {
+                    return fallback;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return GeoCodingResult.EMPTY;
+    }
+
+    private GeoCodingResult createResult(String city, String country, Address address) {
+        return new GeoCodingResult(city, country, address.getCountryCode(), longitude, latitude);
     }
 
     @Override
